When an update leaves Windows needing a restart, the updater tells the user "Update failed" and opens the installer log, although the new version was installed. Someone who cancels the installer gets the same treatment. Both are misleading and send people hunting through a log for a fault that isn't there. The updater should tell these outcomes apart: ask for a Windows restart when one is needed, reopen the app quietly after a cancel, and not reopen it when Windows is already restarting. Real failures should still show the log, and a clean install should behave as it does today.

The script runs the installer with -passive and a log file, then asks a single question: is ERRORLEVEL different from 0? If it is, the script prints "Update failed - restarting mixing station" and opens the log in notepad. Whatever the result, it then deletes the installer and moves on to "Restarting app...". So there are only two outcomes, and anything that is not 0 counts as a failure.

That is too coarse for a Windows installer. The documented Windows Installer codes include 3010, meaning the installation succeeded but a restart is needed to finish it, 1641, meaning it succeeded and a restart has already been started, and 1602, meaning the user cancelled. The arguments -passive, -l and INSTALLDIR suggest that our installer follows the same conventions, so it probably passes these codes through. That still has to be checked against the real package. If it never returns them, the new branches simply stay unused.

Take 3010 as an example. Today 3010 NEQ 0 is true, so the user reads that the update failed and gets a log describing a successful installation. With the new lines the script jumps to RESTARTREQUIRED, writes one sentence asking for a Windows restart into a small text file and opens that file in notepad. With 1602, today's script again claims failure and opens the log; the new one prints that the update was cancelled and carries on. With 1603, a genuine fatal error, no comparison matches, so the script falls through to the same failure message and the same log as before.

I want the restart request in notepad rather than only echoed, because the console window is likely to vanish as soon as the script ends, and an echoed line would go with it. The failure path already shows its log through notepad, so this adds no new mechanism to the script. The notice gets its own file from freshFile, in the same temp folder as the log. Writing it into the log would bury the one sentence that matters and alter a file the installer owns.

The exit code has to be copied straight after the installer line, since later commands can overwrite ERRORLEVEL. I store it in INSTALL_RESULT and compare that everywhere. I also prefer goto with labels to nested parenthesised blocks: cmd expands percent variables when it parses a whole block, which is easy to trip over, and a flat sequence with one label per outcome stays readable. The redirected echo sits outside any block too, so its text cannot interfere with closing brackets.

Whether to reopen the app differs by case. After 3010 I still reopen it, because the user chooses when to restart and may need the program until then. After 1641 Windows is already going down, and launching the app into that only risks an interrupted start, so the script exits once the installer has been deleted. That check comes after the del line on purpose, so the temp folder is cleaned up in this case as well. Cancelled and failed updates both go on to reopen the app, as they do now.

The three codes become named constants on the class, since bare numbers inside script strings would tell the next reader little. The comment at the top says the script relaunches the app, which would no longer hold for 1641, so it needs a few sentences on the outcomes. Zero is compared first and jumps directly to the deletion step, so a clean install shows no extra message.

A test should pin down the mapping from exit code to outcome. Since performUpdate also downloads the installer and ends the JVM, the practical way is probably to run the generated script with a stub installer that returns a chosen code. For 0, neither log nor notice opens; for 3010, only the notice; for 1602, neither, but the app is reopened; for 1641, the installer is deleted and nothing is launched; for 1603, the log opens. In all five cases the installer file should be gone afterwards.

@@ -6,6 +6,10 @@
  * and the relaunched program is the first mixing-station*.exe listed there. If that directory is
  * not writable, cmd.exe is started through ShellExecuteA with the runas verb so Windows asks for
  * elevation; otherwise a plain child process runs the script.
+ *
+ * The script tells the installer's outcomes apart by exit code: a failure opens the install log, a
+ * needed Windows restart opens a short notice, and a cancelled install only relaunches the app. If
+ * the installer has already started a Windows restart, the app is not relaunched.
  */
 package org.dranevik.mixingstation.gdx.desktop.update;
 
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public final class WindowsUpdater extends Updater {
+  // Windows Installer exit codes which, although not 0, don't mean that the update failed.
+  /** The user cancelled the installation. */
+  private static final int EXIT_CANCELLED = 1602;
+  /** Installed, and the installer has already started a Windows restart. */
+  private static final int EXIT_RESTART_STARTED = 1641;
+  /** Installed, but Windows has to be restarted to finish the installation. */
+  private static final int EXIT_RESTART_REQUIRED = 3010;
+
   @Override
   public void performUpdate(UpdateDialog dialog, String version) throws IOException {
 
@@ -39,6 +51,7 @@
     final File installer = freshFile(tempFolder, "mixing-station-installer.exe");
     final File scriptToExecute = freshFile(tempFolder, "mixing-station-update.bat");
     final File batchLog = freshFile(tempFolder, "mixing-station-update-log.txt");
+    final File restartNotice = freshFile(tempFolder, "app-update-notice.txt");
 
     // A URISyntaxException leaves this null, so both failure kinds end in the same IOException
     // below.
@@ -114,15 +127,33 @@
     scriptLines.add(
         "\"" + installer.getAbsolutePath() + "\"" + " -passive -l \"" + batchLog.getAbsolutePath() + "\"" + " \"" + preserveInstallDirArg + "\"");
 
+    // Keep the installer's exit code, later commands overwrite ERRORLEVEL.
+    scriptLines.add("set INSTALL_RESULT=%ERRORLEVEL%");
+    scriptLines.add("if %INSTALL_RESULT% EQU 0 goto :INSTALLDONE");
+    scriptLines.add("if %INSTALL_RESULT% EQU " + EXIT_RESTART_STARTED + " goto :INSTALLDONE");
+    scriptLines.add("if %INSTALL_RESULT% EQU " + EXIT_RESTART_REQUIRED + " goto :RESTARTREQUIRED");
+    scriptLines.add("if %INSTALL_RESULT% EQU " + EXIT_CANCELLED + " goto :CANCELLED");
+
     // After a failed install the log opens in notepad, but the script still deletes the installer
     // and restarts the app.
-    scriptLines.add("if %ERRORLEVEL% NEQ 0 (");
-    scriptLines.add("  echo Update failed - restarting mixing station");
+    scriptLines.add("echo Update failed - restarting mixing station");
+    scriptLines.add("start \"\" notepad " + "\"" + batchLog.getAbsolutePath() + "\"");
+    scriptLines.add("goto :INSTALLDONE");
+
+    scriptLines.add(":CANCELLED");
+    scriptLines.add("echo Update cancelled - restarting the app");
+    scriptLines.add("goto :INSTALLDONE");
+
+    // The console closes with the script, so the notice is shown in notepad like the log.
+    scriptLines.add(":RESTARTREQUIRED");
     scriptLines.add(
-        "  start \"\" notepad " + "\"" + batchLog.getAbsolutePath() + "\"");
-    scriptLines.add(")");
-
+        "echo The update was installed. Please restart Windows to finish it. > \"" + restartNotice.getAbsolutePath() + "\"");
+    scriptLines.add("start \"\" notepad " + "\"" + restartNotice.getAbsolutePath() + "\"");
+
+    scriptLines.add(":INSTALLDONE");
     scriptLines.add("del " + "\"" + installer.getAbsolutePath() + "\" ");
+    // Windows is already shutting down in this case, so don't start the app again.
+    scriptLines.add("if %INSTALL_RESULT% EQU " + EXIT_RESTART_STARTED + " exit");
     scriptLines.add("echo Restarting app...");
     scriptLines.add("@REM Windows 11 22H2 has a bug, preventing runas to work correctly, so let's use the fallback");
     scriptLines.add("@REM in case this fails");
